Opening a stream or restyling subtitles trusts whatever values the host sends. A null headers map, or header entries with a missing or blank name or a missing value, go straight into the request headers. A stored speed of zero, a negative speed or NaN, or a NaN volume, is handed to a freshly built player. A zero, negative or non-finite subtitle size is turned into a text size and applied. Unusable values like these should be dropped or replaced with sensible defaults, so that a bad setting from the host cannot break or blank out playback.

In open, the data source's request properties are cleared under their lock and then refilled with headers.putAll. If the host leaves out the headers argument and it arrives as null, putAll throws a NullPointerException. That happens after startCallback has been rebuilt and release has already torn down the previous player, so the session is left with nothing playing. If the map has an entry with a null or blank name or a null value, it is copied as is. It probably fails later, when the request is built from those properties, which is far away from the place that caused it.

Next, volume and speed are read straight from the session fields and applied to the new player. The fields are public, and open never checks them. The speed goes into new j0_2(speed, currentParameters.b). Playback parameters with a speed of zero, below zero or NaN are probably rejected there, and that failure again comes after the new player has been stored in this.player. The session would then hold a half-configured player whose media was never set. A NaN volume has no sensible meaning. I would also rather not depend on how W treats a volume above 1 or below 0.

applyStyle takes subtitleSize and passes it through TypedValue.applyDimension without a check. A size of 0 gives a text size of 0 px at any density, and the subtitles probably disappear. A size of -5 sp at a scaled density of 2.0 gives -10 px. NaN stays NaN. All three values are written into subtitleView.m and applied by c(). There is no reason to accept them. Keeping the current size is the least surprising result.

For headers I want one small static helper that copies the map into a new LinkedHashMap. It keeps only entries whose name is a non-blank String and whose value is non-null, and a null map gives an empty one. The synchronized block then refills the properties from that copy. I thought about filtering while copying inside the lock, but a separate helper keeps the lock's body as it is and can be tested on its own. Non-String keys are dropped as well, because request header names are strings. Any key from the host that is not a string could not have worked before either.

For volume I replace NaN with 1.0 and clamp everything else into 0..1 before calling W. For speed, NaN, infinity and anything not above 0 fall back to 1.0, and only then is it given to j0_2. I considered writing the cleaned values back into this.volume and this.speed. I am leaving the fields alone, because other code probably sets and reads them, and silently changing what was stored would be a separate change in behaviour. The comment on those fields needs to say what open does with bad values. The comment on the header block also needs adjusting, because the map no longer mirrors the call's headers exactly, only the usable ones.

For the subtitle size I add a second small helper that is true for a finite size above 0, and use it in the subtitleSize condition. An unusable size then skips the size block entirely, while resizeMode and color are still applied as before. The applyStyle javadoc has to mention the extra condition.

I am deliberately not touching startPositionMs. It is already only honoured when it is above 0 and the stream is not live, so a negative start position already takes the else branch with index -1 and the sentinel time. I am also leaving url alone. Uri.parse of an empty string still yields a Uri, and what should happen for an empty url is a separate question about how the host expects failures to be reported.

Here is an example. Suppose headers are {"Referer": "a", "": "b", "Cookie": null}. Today all three entries reach the request properties. With the change only Referer reaches them. With headers null, open throws today right after release. With the change the stream opens with no extra headers. With speed 0, the player is built and stored today, and then j0_2 is given a speed of 0. With the change it is given 1.0, with the current second value kept as before. With volume 1.5, W receives 1.5 today and 1.0 with the change.

One caller already keeps working unchanged. PlaybackStartCallback passes this.headers through to open, and ordinary string-to-string maps come out of the helper with the same entries. For those maps the request properties end up the same as before, and so does the order, because the copy is a LinkedHashMap. Nothing changes in the events, the seq handling or the order in which release, the metrics reset and player construction happen.

Tests should pin several things down. The helper should return an empty map for null, drop null, empty and whitespace-only names and null values, and keep valid entries in iteration order. Opening with speed 0, -1, NaN and infinity should produce a player whose parameters have speed 1.0. Volume NaN, -0.5 and 2 should give 1.0, 0 and 1. applyStyle with sizes 0, -5 and NaN should leave the subtitle view's size unchanged while still applying resizeMode and color. A valid size such as 20 should still be applied as before.

@@ -131,6 +131,8 @@
     public boolean externalScreenOn;
     /**
      * volume and speed are applied to each new player in open, so they carry over across re-opens.
+     * open applies a NaN volume as 1.0 and clamps any other volume to 0..1, and applies a speed that
+     * is NaN, infinite or not above 0 as 1.0; the fields themselves keep what was assigned.
      */
     public float volume = 1.0f;
     public float speed = 1.0f;
@@ -447,12 +449,15 @@
         dataSourceFactory.j = live ? 8000 : 15000;
         dataSourceFactory.k = live ? 8000 : 15000;
         p3.a_2 requestProperties = (p3.a_2) dataSourceFactory.m;
-        // Under the properties' lock the header map is cleared and refilled, so it mirrors exactly
-        // this call's headers and none from a previous open remain.
+        // A null headers map counts as no headers, and entries whose name is null, blank or not a
+        // String, or whose value is null, are left out, since no request can carry them.
+        Map requestHeaders = sanitizeHeaders(headers);
+        // Under the properties' lock the header map is cleared and refilled, so it mirrors this
+        // call's usable headers and none from a previous open remain.
         synchronized (requestProperties) {
             requestProperties.k = null;
             ((HashMap) requestProperties.j).clear();
-            ((HashMap) requestProperties.j).putAll(headers);
+            ((HashMap) requestProperties.j).putAll(requestHeaders);
         }
 
         m1.r_2 clippingBuilder = new m1.r_2();
@@ -538,8 +543,21 @@
         this.player = player;
         // speed becomes the first value of the new playback parameters, which keep the
         // current second value.
-        player.W(this.volume);
+        float volume = this.volume;
+        if (Float.isNaN(volume)) {
+            volume = 1.0f;
+        } else if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        player.W(volume);
         float speed = this.speed;
+        // A speed the playback parameters cannot hold falls back to normal speed instead of failing
+        // after the player has already been stored.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            speed = 1.0f;
+        }
         player.c0();
         j0_2 currentParameters = player.s0.o;
         player.R(new j0_2(speed, currentParameters.b));
@@ -582,7 +600,8 @@
 
     /**
      * Does nothing unless viewId is non-null and equals surfaceId. Each part is applied only if
-     * the view, subtitle view and respective value exist.
+     * the view, subtitle view and respective value exist; a subtitle size must also be finite and
+     * above 0.
      */
     public final void applyStyle(Integer viewId, int resizeMode, Float subtitleSize, Integer subtitleColor) {
         if (viewId != null && viewId.intValue() == this.surfaceId) {
@@ -590,7 +609,9 @@
             if (playerView != null) {
                 playerView.setResizeMode(resizeMode);
             }
-            if (subtitleSize != null) {
+            // A size that is NaN, infinite or not above 0 cannot be drawn, so it is ignored and the
+            // subtitle view keeps its current size.
+            if (subtitleSize != null && isUsableSize(subtitleSize.floatValue())) {
                 float floatValue = subtitleSize.floatValue();
                 PlayerView playerView2 = this.playerView;
                 if (playerView2 != null) {
@@ -622,6 +643,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies headers into a new map, keeping each entry whose name is a non-blank String and whose
+     * value is non-null, in the original iteration order. A null map gives an empty one.
+     */
+    private static Map sanitizeHeaders(Map headers) {
+        Map result = new LinkedHashMap();
+        if (headers == null) {
+            return result;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String) || ((String) name).trim().isEmpty() || value == null) {
+                continue;
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
+
+    /** True for a finite size above 0. */
+    private static boolean isUsableSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0.0f;
     }
 
     /**
